`localIpAddress` reports an unsuitable address on devices with more than one network interface or with both IPv4 and IPv6. A match on a later interface replaces an earlier one, and an IPv6 address wins over an IPv4 address when the interface lists it first. The property should return the first IPv4 address that is neither loopback nor link-local, in interface order, and fall back to the first such IPv6 address only when there is no IPv4 one. Interfaces that are down should not count. It should still be null when nothing suitable exists.

The getter behind `localIpAddress` walks all network interfaces in an outer `while` and the addresses of each one in an inner `while`. When it meets an address that is neither link-local nor loopback, it stores `hostAddress` in `ipAddress` and executes `break`. That `break` leaves only the inner loop, so the outer loop goes on and the next interface with a match overwrites the value. The KDoc describes this accurately, but the result is hard to defend: the `break` stops at the first match within an interface, while the last interface wins overall.

The second weakness is that the condition never looks at the address family. Whichever suitable address an interface lists first is taken, so a dual-stack interface can yield its IPv6 address although an IPv4 address comes right after it. A caller that wants something to show to a user or to combine with a port probably expects the dotted form, although I still have to check how callers use it. The return type stays `String?`, so nothing has to change for them at compile time.

Take a device where `wlan0` lists 2001:db8::5 and then 192.168.1.20, and a later interface `rmnet0` lists 10.20.30.40. Today the getter stores the IPv6 address, leaves the inner loop, and then replaces it with 10.20.30.40 from `rmnet0`. With the new logic it remembers 2001:db8::5 as a fallback, reaches 192.168.1.20 and returns it at once. If `wlan0` is the only interface, today's result is the text form of 2001:db8::5, and the new result is again 192.168.1.20.

The smallest fix would be a labelled `break` out of both loops, but that alone still returns the IPv6 address in both examples. Filtering for `Inet4Address` alone would solve that, yet it would turn the result into null on an IPv6-only network, where callers get an address today. I therefore return immediately on an `Inet4Address` and keep the first other match in `fallbackAddress`, which is returned only after every interface has been searched. One pass is enough for this, and it needs only the import of `Inet4Address`.

Letting the first match win has a side effect that I have to deal with. An interface that is down can still have an address configured, and today a later working interface overwrites it. Once the first match wins, that stale address would be returned instead. I therefore skip interfaces that are not up. The visible consequence is that a device whose only suitable address sits on a downed interface now gets null, which is the more honest answer.

Reading `isUp` can itself throw a `SocketException`, for instance if an interface disappears while the loop is running. If that reached the existing `catch`, the whole search would end, and a good IPv4 address further along would be missed. A small private extension on `NetworkInterface` catches the exception, prints the stack trace as the getter already does, and treats the interface as inactive. The outer `catch` stays for a failure to list the interfaces, in which case the result is null as before.

The order of interfaces remains the platform's order, and I do not try to rank Wi-Fi above mobile data or a VPN. Names such as `wlan0` are conventions rather than guarantees, so a ranking based on them would be guesswork. The tests for loopback and link-local addresses keep their meaning and are only inverted so that unsuitable addresses are skipped early. For the IPv6 fallback I leave the text from `hostAddress` untouched, including any scope suffix it carries. The KDoc has to be rewritten, because its account of the `break` and of the last interface no longer holds.

A test needs mocked interfaces, since the getter calls the static `NetworkInterface.getNetworkInterfaces()` directly. It should pin down five cases: IPv4 listed after IPv6 on one interface, two interfaces that both have IPv4, IPv6 on the first interface with IPv4 on the second, IPv6 only, and an IPv4 address on an interface that is down. A further case should make `isUp` throw on the first interface and expect the address of the second one.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.nio.ByteBuffer
@@ -425,30 +426,51 @@
     get() = FloatHttpDatabase.getDatabase()
 
 /**
- * The break leaves only the inner loop, so later interfaces overwrite earlier matches. The result
- * is the first non-loopback, non-link-local address of the last interface that has one, and it may
- * be IPv6. It is null when no interface has one, and a SocketException keeps whatever was found
- * before it.
+ * The first non-loopback, non-link-local IPv4 address in interface order. When no active interface
+ * has one, the result is the first such IPv6 address instead. It is null when there is neither, or
+ * when the interfaces can't be listed.
  */
 val localIpAddress: String?
     get() {
-        var ipAddress: String? = null
+        var fallbackAddress: String? = null
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
-                val addresses = en.nextElement().inetAddresses
+                val networkInterface = en.nextElement()
+                if (!networkInterface.isActive()) {
+                    continue
+                }
+                val addresses = networkInterface.inetAddresses
                 while (addresses.hasMoreElements()) {
                     val address = addresses.nextElement()
-                    if (!address.isLinkLocalAddress && !address.isLoopbackAddress) {
-                        ipAddress = address.hostAddress
-                        break
+                    if (address.isLinkLocalAddress || address.isLoopbackAddress) {
+                        continue
+                    }
+                    if (address is Inet4Address) {
+                        return address.hostAddress
+                    }
+                    // Not IPv4: remember only the first one and keep looking
+                    if (fallbackAddress == null) {
+                        fallbackAddress = address.hostAddress
                     }
                 }
             }
         } catch (e: SocketException) {
             e.printStackTrace()
         }
-        return ipAddress
+        return fallbackAddress
+    }
+
+/**
+ * An interface whose state can't be read, for example because it has just gone away, counts as
+ * inactive, so the remaining interfaces are still searched.
+ */
+private fun NetworkInterface.isActive(): Boolean =
+    try {
+        isUp
+    } catch (e: SocketException) {
+        e.printStackTrace()
+        false
     }
 
 /**
